Fragments built on the view-state base class cannot show progress for background work. Calling toggleAsyncProgress does nothing, and because the method is final, no fragment can supply its own version. A fragment that submits something while its content stays on screen, such as a booking lookup or a cancellation, gives no sign that work is running. Nothing stops a second tap either. The base class should show a visible busy indicator over the current content when asked, hide it again when asked, and block touches on the content while it is shown.

Today onCreateView inflates R.layout.fragment_base, fills its ViewStub from getContentLayout(), keeps a reference to the MultiStateView, and returns the inflated base layout as the fragment's root. The show* methods switch that MultiStateView between loading, content, empty and error. toggleAsyncProgress(boolean isVisible) is declared final and has an empty body. A presenter that calls it for a short background operation gets no effect, and subclasses cannot fill the gap.

The existing loading state cannot serve this purpose. showProgress() switches the MultiStateView to VIEW_STATE_LOADING, which replaces the content. That suits a first load. It does not suit a submit while the form the user just filled in should stay visible. Async progress is meant to sit on top of whatever state is current, so it needs a view that layers over the MultiStateView instead of being one of its states.

I considered a few ways to get that layer. Adding an overlay to fragment_base.xml would mean every screen depends on resource ids this class would have to look up. Those ids do not exist yet, and I would rather keep the feature inside this class. A progress dialog from the platform is possible, but it is deprecated and lives outside the fragment's view, so it would outlast a destroyed view and need separate dismissal. The approach I am taking is to build a FrameLayout in code as the fragment's real root. The inflated base layout goes in first at MATCH_PARENT, and a second full-size FrameLayout goes on top. That top layer holds a centred ProgressBar and starts GONE. Everything it needs is platform API: FrameLayout, ProgressBar and Gravity. Those three imports are new.

The overlay is set clickable and focusable. A clickable view on top consumes touch events, so while it is visible the user cannot tap the content underneath and start the same request twice. When it is GONE it takes no space and receives no events, so the screen behaves exactly as it does today. The overlay is built in a private helper at the bottom of the class, which keeps onCreateView readable. The overlay reference is kept in a new private field next to multiStateView, for the same reason that field is private: only this class should change what the overlay shows.

The inflated base layout is now added to the wrapper with explicit MATCH_PARENT parameters rather than the parameters generated from the container. The container can be null, and the parameters that inflate(..., container, false) produces belong to the container's type, not to FrameLayout. A fragment root filling its container is already the intended outcome. The ViewStub and MultiStateView lookups still run on the inflated base layout before wrapping, so they behave as before.

Subclasses look up their views through findViewById on the fragment's view or through binding libraries. Lookups by id search the whole tree, so they still find views inside the wrapped base layout. The overlay views are created in code and have no ids, so they cannot clash with anything in a content layout. onCreateView remains final, and subclasses still choose their content only through getContentLayout(), so no subclass signature changes. The subclasses of this class, such as the search, booking, contact and site info fragments, do not override onCreateView or toggleAsyncProgress, so they probably compile unchanged.

Some edge cases. toggleAsyncProgress may be called before onCreateView has run, for example by a presenter attached early, while the overlay field is still null. In that case the method returns without doing anything instead of throwing. After the view is recreated, the new overlay starts GONE. Nothing carries visibility across view recreation. If an operation is still running then, the presenter has to call toggleAsyncProgress(true) again. If the overlay is shown while the MultiStateView is in its loading state, two spinners can appear together. Presenters are expected to use one kind of progress or the other for a given operation, and I am not adding logic to reconcile them. showError stays non-final and does not touch the overlay, so a subclass's own showError override, like the one in the search fragment, keeps its current behaviour.

With the current lines, calling toggleAsyncProgress(true) on a fragment showing its content leaves the screen unchanged, and the submit button stays tappable. With the new lines, the same call makes the overlay VISIBLE. A ProgressBar spins in the centre, and taps on the submit button are consumed by the overlay. A later toggleAsyncProgress(false) sets the overlay to GONE, and the content responds to taps again. A call to toggleAsyncProgress(true) made before the view exists does nothing in both versions, but the new version has to check for null to guarantee that.

Some comments need updating. The header comment says the class keeps the MultiStateView that the show* methods drive. It now also has to say that the base layout is wrapped with an overlay that toggleAsyncProgress controls. The remark about the retry listener and ButterKnife is still true. The empty toggleAsyncProgress gets a short comment explaining that it layers progress over the current state instead of replacing it.

A test should check several things. After onCreateView, the returned root is a FrameLayout with two children, and the second one starts GONE. toggleAsyncProgress(true) makes it VISIBLE, and toggleAsyncProgress(false) makes it GONE again. A click on a content view is not delivered while the overlay is visible. Calling toggleAsyncProgress before the view exists does not throw. The show* methods should still change the MultiStateView state exactly as before, whatever the overlay's visibility.

@@ -1,16 +1,21 @@
 /*
  * Gives fragments the same view states as the activities. onCreateView inflates a common base
  * layout, replaces its stub with the layout from getContentLayout, and keeps the MultiStateView
- * that the show* methods drive. Unlike the activities, it sets no retry listener and calls no
+ * that the show* methods drive. The base layout is wrapped together with a progress overlay that
+ * toggleAsyncProgress shows above whatever state is current, blocking touches on the content
+ * while it is visible. Unlike the activities, it sets no retry listener and calls no
  * ButterKnife binding here.
  */
 package com.renvofen.punbus.corebase;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,11 @@
      * Private, so only this class's show* methods change the state.
      */
     private MultiStateView multiStateView;
+
+    /**
+     * Layer above the base layout shown by toggleAsyncProgress. Null until onCreateView runs.
+     */
+    private View asyncProgressOverlay;
 
     /**
      * Final so every subclass gets the wrapper; subclasses pick their content only through
@@ -44,7 +54,15 @@
 
         multiStateView = (MultiStateView) inflate.findViewById(R.id.frg_multi_state_view);
 
-        return inflate;
+        // The base layout is wrapped so the async progress overlay can sit above every view
+        // state without the layout resource having to declare it.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        asyncProgressOverlay = createAsyncProgressOverlay(root);
+        root.addView(asyncProgressOverlay);
+
+        return root;
     }
 
     @Override
@@ -54,7 +72,11 @@
 
     @Override
     public final void toggleAsyncProgress(boolean isVisible) {
-
+        // Layers progress over the current state instead of replacing it like showProgress.
+        if (asyncProgressOverlay == null) {
+            return;
+        }
+        asyncProgressOverlay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,4 +110,20 @@
     }
 
     protected abstract int getContentLayout();
+
+    private View createAsyncProgressOverlay(final FrameLayout root) {
+        final FrameLayout overlay = new FrameLayout(root.getContext());
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Clickable and focusable so input does not reach the content while work is running.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setVisibility(View.GONE);
+
+        final ProgressBar progressBar = new ProgressBar(root.getContext());
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
 }
